The project-info generator treats a value made only of spaces as a real value. A title of "   " passes the "title should be specified" check and is stored as is, with no diagnostic. A developer of spaces is stored too. A version, minimum version or compatibility mode with stray surrounding spaces, or made only of spaces, is reported as invalid or unknown instead of being read or treated as missing. Surrounding whitespace should be ignored in these project properties, so blank values count as not specified and padded values are checked and stored by their real content.

Today `generate(ObjectModel, ...)` reads five free-text properties straight from the model: the compatibility mode presentation, the title, the developer, the version and the minimum version. Each one goes through an emptiness test, `G5Strings.isNullOrEmpty` or `Strings.isNullOrEmpty`, and then through a parse or a length check. Neither helper knows about whitespace. Only a null or zero-length string counts as missing, and whatever passes that test is used character for character.

For the title this is a plain gap. A title of three spaces is not null or empty, so `builder.setTitle(model.getTitle())` stores three spaces. The length check against `MAX_TEXT_LENGTH` passes, and `app_title_should_be_specified` is never reported, even though the project has no usable title. The developer has the same path. A blank developer is stored as blanks rather than as the empty string the else-branch would give.

For the parsed properties the effect is different but just as unhelpful. A version of " 1.0 " or "   " is handed to `G5Version.tryParse` unchanged. It probably does not accept surrounding blanks, so the user gets `str__0__is_not_a_valid_app_version` with a padded argument, or a blank argument when the field was really left empty. The right message in that second case is `app_version_should_be_specified`. The compatibility mode is the same: a blank presentation probably reaches `fromPresentationOrNull`, comes back null, and is reported as an unknown mode instead of a missing one. The minimum version is worse. A blank value is optional in spirit, but today it probably produces an "invalid app version" diagnostic.

What I want is for these five values to have leading and trailing whitespace stripped before any check runs. After that, the existing emptiness tests decide whether the value is missing, and the parse and length checks see only the real content. This is a property of what the generator accepts from the model, so it belongs here and not in each parser. `G5Version` and `G5CompatibilityMode` are shared types, and changing their parsing would affect other callers.

I add one private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. Keeping null as null matters, because every call site still goes through `Strings.isNullOrEmpty` or `G5Strings.isNullOrEmpty`. Those handle null and an empty result the same way, so the branch structure stays untouched. I could have returned "" for null and switched to `isEmpty()`. That would leave the `Strings` and `G5Strings` imports without uses and widen the change for no gain. `String.trim` strips every character up to and including the space, so tabs and line breaks at the ends are removed too, which is what I want for these single-line fields.

At each site the trimmed value is held in a local (`compatibilityMode`, `title`, `developer`, `versionText`, `minVersionText`) and used everywhere the raw getter was used before. That covers the emptiness test, the parse, the stored value, the length comparison and the argument of the diagnostic message. Using one value throughout keeps them consistent. It would be odd to parse "1.0" but report " 1.0 " in a message, or to store a trimmed title while measuring the untrimmed one.

Some examples. A title of "   " today is stored as "   " with no diagnostic. With the change it becomes empty after trimming, so the else-branch stores "" and reports `app_title_should_be_specified` under `APP_TITLE`. A title of 198 letters followed by five spaces is 203 characters today, so it is reported as too long against the 200 limit. With the change it is 198 characters, so it is stored without the padding and not reported. A title of 201 real characters is still reported and still stored in full, so that rule and its comment stay true. I only note that the length is counted after trimming.

For the version, an input of " 2.1 " today goes to `tryParse` with its spaces. With the change `tryParse` receives "2.1". If it parses, it is set and later compared against the minimum version as before. An input of "   " now takes the "should be specified" branch with the `VERSION_1_0` fallback, instead of the "not a valid app version" branch with the same fallback. The fallback value does not move, only the message does. A minimum version of "   " now counts as absent: no `setMinVersion` and no diagnostic.

The compatibility mode follows the same pattern. A blank presentation reports `compatibility_mode_not_specified` and falls back to `LAST`. A padded known presentation is resolved by `fromPresentationOrNull` from its trimmed form. An unrecognized one still reports `unknown_compatibility_mode__0` and falls back to `LAST`, now with the trimmed text in the message.

Callers will notice a few things. Values stored in the built metadata lose surrounding whitespace. A whitespace-only developer is stored as "" instead of blanks. Some blank inputs move from an "invalid/unknown" diagnostic to the "not specified" one, and a blank minimum version loses its diagnostic. The diagnostic codes stay exactly as they are at each site. Inputs without surrounding whitespace go through exactly the same branches with the same arguments as today. The languages, the default language and the id are not strings from free text and are left alone. The constructor and the `ModelGenerator` methods keep their signatures, so the module binding and the factory's `new ProjectInfoMetadataProducer()` are unaffected.

The comments that describe the fallbacks need small touches so they stay true. The version and compatibility-mode comments now mention blank values. The developer comment says an empty or blank value raises no diagnostic. The method's Javadoc gains a sentence saying which properties are trimmed and that whitespace-only values count as not specified.

Tests should pin down several cases. A whitespace-only title yields "" and exactly one `APP_TITLE` diagnostic. A title padded past 200 characters but 200 or fewer after trimming is stored trimmed with no diagnostic. A padded valid version is parsed and stored. A blank version reports "should be specified" and stores `VERSION_1_0`. A blank minimum version sets nothing and reports nothing. A padded minimum version above the version still triggers `MIN_VERSION`. A blank compatibility mode reports "not specified" and falls back to `LAST`. A whitespace-only developer is stored as "" silently.

@@ -48,7 +48,9 @@
 	/**
 	 * Each problem is reported as a diagnostic and replaced by a fallback, so the path listener
 	 * always receives metadata. Languages are checked before the default language. The version is
-	 * set before the minimum version is compared with it.
+	 * set before the minimum version is compared with it. Leading and trailing whitespace is
+	 * stripped from the compatibility mode, title, developer, version and minimum version before
+	 * they are checked, so a value made only of whitespace counts as not specified.
 	 */
 	@Override
 	public void generate(ObjectModel model, ExtendedGeneratorServices services) {
@@ -56,9 +58,9 @@
 		final List<LanguageCodeG5Enum> localizationLanguages = checkLocalizationLanguages(model, services, builder);
 		checkDefaultLanguage(model, services, builder, localizationLanguages);
 
-		final String compatibilityMode = model.getCompatibilityModePresentation();
-
-		// A missing or unrecognized compatibility mode falls back to LAST.
+		final String compatibilityMode = trimmed(model.getCompatibilityModePresentation());
+
+		// A missing, blank or unrecognized compatibility mode falls back to LAST.
 		if (G5Strings.isNullOrEmpty(compatibilityMode)) {
 			services.getDiagnostics().report(model, DiagnosticCode.COMPATIBILITY_MODE,
 				Messages.compatibility_mode_not_specified());
@@ -83,11 +85,12 @@
 			services.getDiagnostics().report(model, DiagnosticCode.APP_ID, Messages.app_id_should_be_specified());
 		}
 
-		if (!Strings.isNullOrEmpty(model.getTitle())) {
-			builder.setTitle(model.getTitle());
+		final String title = trimmed(model.getTitle());
+		if (!Strings.isNullOrEmpty(title)) {
+			builder.setTitle(title);
 			// Over-long titles are still stored in full and only reported: with the 200-character
-			// limit, a 201-character title is reported.
-			if (model.getTitle().length() > MAX_TEXT_LENGTH) {
+			// limit, a 201-character title is reported. The length is counted after trimming.
+			if (title.length() > MAX_TEXT_LENGTH) {
 				services.getDiagnostics().report(model, DiagnosticCode.APP_TITLE,
 					Messages.app_title_should_be_shorted_than__0__characters(MAX_TEXT_LENGTH));
 			}
@@ -96,26 +99,28 @@
 			services.getDiagnostics().report(model, DiagnosticCode.APP_TITLE, Messages.app_title_should_be_specified());
 		}
 
-		if (!Strings.isNullOrEmpty(model.getDeveloper())) {
-			builder.setDeveloper(model.getDeveloper());
-			if (model.getDeveloper().length() > MAX_TEXT_LENGTH) {
+		final String developer = trimmed(model.getDeveloper());
+		if (!Strings.isNullOrEmpty(developer)) {
+			builder.setDeveloper(developer);
+			if (developer.length() > MAX_TEXT_LENGTH) {
 				services.getDiagnostics().report(model, DiagnosticCode.APP_DEVELOPER,
 					Messages.app_developer_should_be_shorted_than__0__characters(MAX_TEXT_LENGTH));
 			}
 		} else {
-			// The developer is optional, so an empty value raises no diagnostic.
+			// The developer is optional, so an empty or blank value raises no diagnostic.
 			builder.setDeveloper("");
 		}
 
-		// A missing or unparsable version falls back to VERSION_1_0.
-		if (!Strings.isNullOrEmpty(model.getVersion())) {
-			final G5Version version = G5Version.tryParse(model.getVersion());
+		// A missing, blank or unparsable version falls back to VERSION_1_0.
+		final String versionText = trimmed(model.getVersion());
+		if (!Strings.isNullOrEmpty(versionText)) {
+			final G5Version version = G5Version.tryParse(versionText);
 			if (version != null) {
 				builder.setVersion(version);
 			} else {
 				builder.setVersion(G5Version.VERSION_1_0);
 				services.getDiagnostics().report(model, DiagnosticCode.APP_VERSION,
-					Messages.str__0__is_not_a_valid_app_version(model.getVersion()));
+					Messages.str__0__is_not_a_valid_app_version(versionText));
 			}
 		} else {
 			builder.setVersion(G5Version.VERSION_1_0);
@@ -123,8 +128,10 @@
 				Messages.app_version_should_be_specified());
 		}
 
-		if (!Strings.isNullOrEmpty(model.getMinVersion())) {
-			final G5Version minVersion = G5Version.tryParse(model.getMinVersion());
+		// A blank minimum version is treated like a missing one.
+		final String minVersionText = trimmed(model.getMinVersion());
+		if (!Strings.isNullOrEmpty(minVersionText)) {
+			final G5Version minVersion = G5Version.tryParse(minVersionText);
 			if (minVersion != null) {
 				builder.setMinVersion(minVersion);
 				// Compares with the version just set, which may be the VERSION_1_0 fallback. A
@@ -135,7 +142,7 @@
 				}
 			} else {
 				services.getDiagnostics().report(model, DiagnosticCode.MIN_VERSION,
-					Messages.str__0__is_not_a_valid_app_version(model.getMinVersion()));
+					Messages.str__0__is_not_a_valid_app_version(minVersionText));
 			}
 		}
 
@@ -184,5 +191,13 @@
 		return localizationLanguages;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a model property; null stays null, so callers
+	 * can keep using their null-or-empty checks.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private static final int MAX_TEXT_LENGTH = 200;
 }
